The tests for the site entry screen should say what went wrong when the expected screen or dialog never comes. Today the wait after tapping Next gives up silently. The test then stops on a null pointer or a failed cast that mentions neither the site nor what the screen did. A dialog that is already gone when the wait ends can even pass the title check. When the wait runs out, the test should fail right there, stating what was expected, for which site, and what the screen did instead. All existing checks must stay.

The cause sits in the wait loop of enterSite. It runs while until(activity) is false and the deadline has not passed, and afterwards the function returns the activity whichever of the two conditions ended it. A caller therefore gets the same return value for "the outcome arrived" and "20 seconds went by without it". The comment above the loop defends this by saying that the caller's assertions then fail, but that is only partly true.

In the two tests that expect an activity, the first thing after the wait is started(activity)!!. If nothing was started, the not-null operator throws a NullPointerException before any assertion runs. In the two dialog tests, the first thing is a cast of ShadowDialog.getLatestDialog() to AlertDialog. If there is no dialog, that cast of null throws as well. Neither failure says which site was typed or what the screen did in the meantime, although the second point is what a maintainer needs first.

There is also a case where the lost timeout hides a failure. The dialog tests wait for isShowing to be true, but afterwards they read the latest dialog without looking at isShowing again. If the right dialog appears and is dismissed within one idle of the main looper, the condition never holds and the loop runs to its deadline. The title comparison can then still succeed on the dismissed dialog. The test would pass although the condition it waited for was never met.

Take the test for a site that answers, and suppose the screen wrongly shows the no-site-access dialog instead of opening the web log-in. Today enterSite idles for 20 seconds and returns, started(activity) is null, and the test ends in a bare NullPointerException. With the change, the same run ends in an AssertionError. It says that the web log-in was expected to open within 20000 ms of entering that site, but that the screen started no activity and shows an appcompat AlertDialog, whose title is quoted.

Now take the test for a site that does not answer, and suppose the screen does nothing at all. Today the cast of null to AlertDialog fails. With the change, the message says that the no-site-access dialog was expected and that the screen started no activity and shows no dialog. A reader can tell these two situations apart from the message alone, without attaching a debugger.

I want the failure raised inside enterSite, because that is the only place that knows the wait has expired. The alternative is to have each test check for null and supply its own message. That would repeat the same code four times, and any later test that forgot it would bring the problem back. Inside the loop, the deadline is checked only after until(activity) has returned false, so an outcome that is present at that moment still counts even when the deadline has already passed. This is the same order of evaluation as in the present loop condition.

The wait cannot work out for itself what a test hoped for, since until is an opaque function. So enterSite takes a short description of the expected outcome next to the site. I make it a required parameter rather than one with a default, because a generic default would produce the vague message I am trying to remove. enterSite is private to the test class, so only the four calls in this class have to follow.

For the second half of the message, the started activity and the dialog are both reported, since a screen could do one, both or neither. An intent without an explicit component has no class name to print, so in that case the intent itself is printed. The started helper only peeks at the next started activity and leaves it on the queue, so using it for the message does not disturb anything a test reads.

The dialog tests should use one notion of "the dialog" for both the wait and the check, namely the latest dialog as long as it is showing. The title is then read from that dialog, through the same alertTitle view as before. This closes the gap with the dismissed dialog, because the wait would already have failed. It also removes the cast and the view lookup that both tests now carry in identical form.

A dialog that is showing but is not an appcompat AlertDialog needs some care. Today the cast throws a ClassCastException. With a safe cast the title becomes null, and the comparison with the expected string fails, so the test still does not pass. I deliberately keep the wait condition at "any dialog is showing" and leave the title to assertEquals. If the wait looked for the right title instead, it would tolerate a wrong dialog that appears first, which would be a weaker check than the present one.

The test for the disabled site has one more silent spot. Its assertTrue compares only the end of the class name, so when another screen opens it fails without saying which one. I keep the comparison exactly as it is and add a message with the class name that was actually opened. The other activity test compares class names with assertEquals, which already prints both values.

The time limit stays at 20 seconds, and so does the pause of 20 ms between two idles. The limit gets a local name, so that the deadline and the message cannot drift apart. The comment that promises a failure in the caller has to go, because it would no longer be true. I do not add a test for the timeout itself, since it would have to sit out the full wait on every run. The way to check it by hand is to give one of these tests a condition that never holds and read the resulting message.

@@ -53,8 +53,15 @@
         return StubServer(data).also { server = it }.start()
     }
 
-    /** Types the site, taps Next and waits until the probe's answer reaches the screen. */
-    private fun enterSite(site: String, until: (EnterSiteActivity) -> Boolean): EnterSiteActivity {
+    /**
+     * Types the site, taps Next and waits until the expected outcome reaches the screen. Fails the
+     * test when the wait runs out, with expected and what the screen did instead in the message.
+     */
+    private fun enterSite(
+        site: String,
+        expected: String,
+        until: (EnterSiteActivity) -> Boolean
+    ): EnterSiteActivity {
         val request = BaseSiteActivity.BaseLoginActivityRequest(
             Product.CONFLUENCE, "Wiki", "6.8", "", "", R.drawable.auth_find_your_site, "", true, false
         )
@@ -67,13 +74,38 @@
         activity.findViewById<EditText>(R.id.site_et).setText(site)
         activity.findViewById<Button>(R.id.next_btn).performClick()
         // The answer arrives asynchronously, so the main looper is idled in a loop until the
-        // condition holds or 20 s pass; the caller's assertions then fail if it never held.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!until(activity) && System.currentTimeMillis() < deadline) {
+        // condition holds. Returning after the deadline would leave the caller to trip over a
+        // missing intent or dialog, so the wait itself reports what is wrong.
+        val waitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!until(activity)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Expected $expected within $waitMillis ms of entering $site, but ${outcomeOf(activity)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return activity
+    }
+
+    /** The latest dialog, as long as it is showing. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The title of the dialog that is showing, read from androidx.appcompat's alertTitle view. Null
+     * when no dialog is showing or when it is not an appcompat AlertDialog.
+     */
+    private fun dialogTitle(): String? =
+        (showingDialog() as? AlertDialog)
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Describes what the screen has done so far, for the message of a wait that ran out. */
+    private fun outcomeOf(activity: Activity): String {
+        val opened = started(activity)?.let { it.component?.className ?: it.toString() }
+        val shown = showingDialog()?.let { "${it.javaClass.name} titled \"${dialogTitle()}\"" }
+        return "it started ${opened ?: "no activity"} and shows ${shown ?: "no dialog"}"
     }
 
     /**
@@ -85,7 +117,7 @@
     @Test
     fun siteThatAnswersOpensTheWebLogInAtTheServersLogInUrl() {
         val base = serve(siteDisabled = false)
-        val activity = enterSite(base) { started(it) != null }
+        val activity = enterSite(base, "the web log-in to open") { started(it) != null }
         val intent = started(activity)!!
         assertEquals(WebLoginActivity::class.java.name, intent.component!!.className)
         val request = intent.getParcelableExtra<WebLoginActivity.Request>("request")!!
@@ -97,35 +129,29 @@
     fun siteThatDoesNotAnswerShowsNoSiteAccess() {
         // No StubServer is started, and the address points at port 9 on this machine, so the probe
         // is expected to reach no site and the no-site-access dialog appears.
-        val activity = enterSite("http://127.0.0.1:9") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog is an appcompat AlertDialog, so its title is read from androidx.appcompat's
-        // alertTitle view.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(
-            activity.getString(R.string.no_site_access_title),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-        )
+        val activity = enterSite("http://127.0.0.1:9", "the no-site-access dialog") { showingDialog() != null }
+        assertEquals(activity.getString(R.string.no_site_access_title), dialogTitle())
     }
 
     @Test
     fun cloudSiteShowsTheCloudDialogWithoutProbing() {
         // The address contains CloudInstanceDetector's marker and no server is started for it, so
         // the cloud dialog has to come from the address alone.
-        val activity = enterSite("https://team" + CloudInstanceDetector.CLOUD_INSTANCE_MARKER) {
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(
-            activity.getString(R.string.cloud_instance_title),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-        )
+        val activity = enterSite(
+            "https://team" + CloudInstanceDetector.CLOUD_INSTANCE_MARKER, "the cloud dialog"
+        ) { showingDialog() != null }
+        assertEquals(activity.getString(R.string.cloud_instance_title), dialogTitle())
     }
 
     @Test
     fun disabledSiteOpensTheSiteDisabledScreen() {
         val base = serve(siteDisabled = true)
-        val activity = enterSite(base) { started(it) != null }
+        val activity = enterSite(base, "the site disabled screen to open") { started(it) != null }
+        val opened = started(activity)!!.component!!.className
         // Only the end of the class name is checked.
-        assertTrue(started(activity)!!.component!!.className.endsWith("SiteDisabledActivity"))
+        assertTrue(
+            "Expected the site disabled screen, but $opened opened",
+            opened.endsWith("SiteDisabledActivity")
+        )
     }
 }
